The name check at the top of `search` rebuilds list membership by hand. It uses a flag and a loop that keeps scanning after a match. The declaration trimming also looks up the last `{` twice in one expression. Both should read simply while the generated docs stay exactly the same.

Today each entry in the folder is checked against `checked` with a hand-written loop. The loop sets `skip` to true on an equal name, keeps iterating to the end of the list regardless, and then tests the flag. `List` already offers `contains`, which compares with `equals` exactly as the loop does, so the flag and loop are duplicated logic. `f.getName()` is also called twice in a row for the check and the add. Further down, the declaration line is cut with `line.lastIndexOf("{")` evaluated once for the test and again for the index, inside a ternary wrapped in redundant parentheses.

I want to keep `checked` as a public static `List<String>`, because other code may read it. Switching it to a `Set` would make the add-and-test a single call, but it would change a public field's type. So I use `checked.contains(name)` followed by `checked.add(name)`, with the name taken once into a local. For the declaration I compute the last brace index once into a local and use it in the ternary. This is plain simplification. The order of checks, the skip-then-add sequence and the printed text all stay as they are.

On edge cases: names are never null, so `contains` behaves the same as the `equals` loop. The shared-list behaviour, where a name seen anywhere earlier is skipped, is deliberately kept. The field comment about it stays true. The new locals `name` and `brace` don't clash with anything in scope. A test should pin down that a repeated file name is skipped once it has been seen. It should also check that declaration lines with and without a brace print as before.

Examples. If `checked` holds "Foo.java" and a later folder contains "Foo.java", the old loop finds a match, sets `skip` and continues. The new `contains` returns true and continues, so the file is skipped both ways. For the declaration "public class Foo {", the last brace sits at index 17. Both versions print the note, then "public class Foo " followed by two newlines. For "void run()" the index is -1, so both print the whole line.

@@ -30,14 +30,9 @@
 
     public static void search(File file) {
         for (File f : file.listFiles()) {
-            boolean skip = false;
-            for (String s : checked) {
-                if (s.equals(f.getName())) {
-                    skip = true;
-                }
-            }
-            if (skip) continue;
-            checked.add(f.getName());
+            String name = f.getName();
+            if (checked.contains(name)) continue;
+            checked.add(name);
             if (f.isDirectory()) {
                 search(f);
                 continue;
@@ -94,8 +89,9 @@
 
                                 // The declaration is printed up to its last "{", so "public class
                                 // Foo {" prints "public class Foo ".
+                                int brace = line.lastIndexOf("{");
                                 System.out.println(note +
-                                        line.substring(0, line.lastIndexOf("{") != -1 ? (line.lastIndexOf("{")) : line.length()) +
+                                        line.substring(0, brace != -1 ? brace : line.length()) +
                                         "\n\n");
                                 note = "";
                                 next = false;
